Touch gestures in the model view start from stale positions. Touching down and lifting fingers does not reset where the next drag is measured from, so the first move of a new gesture is measured from wherever the last one ended. The same happens when fingers are added or lifted mid-gesture. A new touch near the old end point rotates the model by a step that never happened, and a new pinch can zoom spuriously. Every gesture should start from where its own fingers are. Streams that send only move events must behave exactly as they do now.

Today the touch handler only reacts to move events. The comment above the switch says this directly: down and up events leave the last positions untouched. The baselines are lastTouchX and lastTouchY for rotation, lastPinchDistance for zoom, and lastCentroidX and lastCentroidY for panning. The only thing that ever rebases them is a move event with the matching pointer count. The first move of any gesture is therefore compared against the last position of whatever gesture used that pointer count before. That can be many seconds old and far across the screen.

The jump thresholds are the only defence. A single-finger or centroid step is dropped when its squared length is 1000 or more, and a pinch change is dropped at 30 px or more. This catches a new gesture that starts far from the old one. It misses the common case, where the new gesture starts close to the old end point. Say the previous drag ended at (100, 100), a new finger lands at (120, 110) and the first move reports (125, 110). The single-finger branch computes dx = 25 and dy = 10 against the stale baseline. The squared distance is 725, which is under 1000, so a 25 px horizontal step is applied even though the finger only travelled 5 px. Fast drags make it worse, because the real first step and the phantom offset add up.

Pinch has the same flaw. Suppose an earlier pinch ended with lastPinchDistance at 100, and a new pinch starts with the fingers 110 px apart. The first move event then sees a 10 px change. That is under the 30 px limit, so the zoom applies a 10 px spread that the user never made. Panning with three or more fingers behaves the same way with the centroid.

Changes in finger count mid-gesture are a separate hole. If three fingers are panning and one lifts, the pinch branch takes over with whatever lastPinchDistance held from some earlier pinch. If a pinch drops to one finger, rotation resumes from the last single-finger position, not from the remaining finger. The user sees the model twitch at each transition, or not, depending only on whether the stale value happens to fall inside the threshold.

The fix is to set the baselines when the set of fingers changes, rather than waiting for the first move to do it. MotionEvent already reports those moments as ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Pointer events carry the pointer index in the upper bits of getAction(), so the switch has to compare getActionMasked() instead. For ACTION_MOVE the masked and raw values are the same, so the existing move case keeps matching exactly what it matches now.

I add one helper that takes the event and an index to skip, and sets the baseline for the mode that will be active next. With one remaining pointer it sets lastTouchX and lastTouchY. With two it sets lastPinchDistance to their distance. With three or more it sets lastCentroidX and lastCentroidY to their mean. ACTION_DOWN and ACTION_POINTER_DOWN call it with no skipped index, because the new pointer is already part of the event. ACTION_POINTER_UP is subtler. The lifting pointer is still reported in that event, and the next move will not contain it. So the helper skips getActionIndex() and computes the baseline from the fingers that stay.

I considered reusing pinchDistance and centroid for this. centroid reads every pointer in the event, and pinchDistance reads exactly indices 0 and 1. Neither can leave out the lifting finger on ACTION_POINTER_UP. I also do not want to change their contracts, since the move branch relies on them as they are. The helper therefore gathers the remaining coordinates into small arrays and applies the same formulas to them. The centroid is still a plain mean and the distance is still the Euclidean one. A baseline and the moves measured against it then agree to the pixel.

Another option was to clear the baselines on ACTION_UP and let the first move of the next gesture initialise them. That needs a sentinel for "not set" for every variable. It also throws away the first real movement of each gesture, and it still does nothing for transitions in finger count. Setting real coordinates at the moment fingers change handles both cases with one rule. ACTION_UP and ACTION_CANCEL need nothing, because the next gesture always begins with ACTION_DOWN, which rebases.

The jump thresholds stay as they are. With proper baselines they no longer hide a design gap, but they still filter single-sample glitches from the touch hardware. Removing them would change what existing move-only sequences produce. The pinch branch's own handling of a zero starting distance also stays. After ACTION_POINTER_DOWN the baseline is already the real distance, so the first pinch move sees a change near zero. If two fingers land on nearly the same spot, the distance is near zero and the existing start-up handling simply applies again, which is harmless.

The new cases do not check for a null renderer. They only write fields of this view, never the renderer. Resetting before attachRenderer runs costs nothing, and it means the first gesture after attachment starts cleanly. The remaining-count guard in the helper covers a pointer-up event that would leave no pointers. In practice the platform reports the last lift as ACTION_UP, but the guard keeps the helper from indexing empty arrays if that ever differs.

With the change, the earlier examples behave correctly. ACTION_DOWN at (120, 110) sets the rotation baseline there, so the move to (125, 110) gives dx = 5 and dy = 0 and the model turns by one fifth of what it did before. A second finger landing 110 px from the first sets lastPinchDistance to 110, so a first move at 110 px zooms by nothing. When one of three panning fingers lifts at index 2, the pinch baseline becomes the distance between indices 0 and 1, and the next two-finger move continues smoothly. Streams made only of move events never reach the new cases, so they produce exactly what they produce today. The existing screen test drives the view with plain moves and keeps its results. Its 200 px jump is still rejected, and its pinch and centroid steps are still measured from zero starting baselines.

Several comments become false and need rewriting. The header comment above the switch now has to say that finger changes rebase the gesture. The single-finger, pinch and centroid comments still correctly describe how a rejected step updates the baseline. The pinch and single-finger comments also need to say that the zero start only matters for move streams that arrive without a preceding down event. The field comment gets a line saying the baselines are set when fingers land or lift.

A test should pin down the new behaviour alongside the old. It should send a down and a move a short distance from the end of a previous drag, and check that rotation changes by the small step only. It should add a second pointer with ACTION_POINTER_DOWN and check that an unchanged distance leaves the view scale alone. It should lift pointer index 1 from a pinch and check that the next single-finger move is measured from pointer 0. It should lift a middle pointer of three and check the pinch baseline uses the other two. The existing move-only cases should stay as they are to prove that behaviour is unchanged.

@@ -14,6 +14,8 @@
 	private ModelRenderer renderer;
 	//View scale factor of GLview
 	private float scale;
+	//Gesture baselines below are set whenever a finger lands or lifts, so each gesture
+	//is measured from where its own fingers are rather than from the previous gesture
 	//Single finger drag (rotation) variables
 	private float lastTouchX = 0;
 	private float lastTouchY = 0;
@@ -54,6 +56,49 @@
 		return new float[]{centroidX,centroidY};
 	}
 	
+	//Gesture baseline helper. Sets the baseline of the mode that the remaining pointers will drive:
+	//one pointer sets the rotation position, two set the pinch distance and three or more set the
+	//pan centroid. skipIndex is the pointer that is lifting (still present in a pointer up event but
+	//absent from the next move), or -1 to use every pointer in the event.
+	private void resetGestureBaselines(MotionEvent e, int skipIndex){
+		int pointerCount = e.getPointerCount();
+		int remaining = (skipIndex >= 0) ? pointerCount - 1 : pointerCount;
+		if(remaining <= 0) return;
+		
+		//Gather coordinates of the pointers that stay down
+		float[] xs = new float[remaining];
+		float[] ys = new float[remaining];
+		int n = 0;
+		for(int i = 0; i<pointerCount;i++){
+			if(i == skipIndex) continue;
+			xs[n] = e.getX(i);
+			ys[n] = e.getY(i);
+			n++;
+		}
+		
+		if(remaining == 1){
+			//Rotation resumes from the remaining finger
+			lastTouchX = xs[0];
+			lastTouchY = ys[0];
+		}
+		else if(remaining == 2){
+			//Same distance formula as pinchDistance, over the remaining two fingers
+			float dx = xs[0] - xs[1];
+			float dy = ys[0] - ys[1];
+			lastPinchDistance = (float)Math.sqrt(dx*dx + dy*dy);
+		}
+		else{
+			//Same mean as centroid, over the remaining fingers
+			float centroidX = 0,centroidY = 0;
+			for(int i = 0; i<remaining;i++){
+				centroidX += xs[i]/remaining;
+				centroidY += ys[i]/remaining;
+			}
+			lastCentroidX = centroidX;
+			lastCentroidY = centroidY;
+		}
+	}
+	
 	//********************Add Renderer to GLSurface View 
 	public void attachRenderer(ModelRenderer ren,float density){
 		// Every drag delta is divided by scale, so this must run before moves are handled. Until
@@ -68,10 +113,23 @@
 	public boolean onTouchEvent(MotionEvent e){
 		float x = e.getX(); //event position in pixels
 		float y = e.getY();
-		// Down and up events leave the last positions untouched, so the first move of a new
-		// gesture is measured from where the previous gesture ended. The jump thresholds below
-		// drop large steps.
-		switch(e.getAction()){
+		// Down and pointer down/up events rebase the gesture, so the first move after a finger
+		// lands or lifts is measured from the fingers actually down. The jump thresholds below
+		// still drop large steps within a gesture. The masked action is compared so that pointer
+		// events match regardless of which pointer index they carry.
+		switch(e.getActionMasked()){
+		
+			//***************************************************
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//A finger landed and is already in this event: measure the next move from all pointers now down
+				resetGestureBaselines(e, -1);
+				break;
+			
+			case MotionEvent.ACTION_POINTER_UP:
+				//A finger is lifting but is still in this event: measure the next move from the pointers that stay
+				resetGestureBaselines(e, e.getActionIndex());
+				break;
 		
 			//***************************************************
 			case MotionEvent.ACTION_MOVE:
@@ -83,7 +141,8 @@
 					
 					// A move of about 31.6 pixels or more in one event (squared distance 1000)
 					// counts as a jump and is not applied. The last position still updates, so the
-					// next move is measured from here.
+					// next move is measured from here. It is also set when the finger lands; only a
+					// move stream without a down event starts from the initial 0.
 					float dx = x - lastTouchX;
 					float dy = y - lastTouchY;
 
@@ -138,8 +197,9 @@
 					}
 					
 					// Stored even when the change was rejected, so a jump of 30 px or more only
-					// resets the baseline. The initial 0 means a first event with fingers 30 px or
-					// more apart just records the distance.
+					// resets the baseline. The baseline is also set when the second finger lands or
+					// a third lifts. Without such an event the initial 0 means a first event with
+					// fingers 30 px or more apart just records the distance.
 					lastPinchDistance = distance;
 
 					break;				
@@ -173,7 +233,8 @@
 
 					}
 					
-					// Updated even when the step was rejected, as in the single-finger case.
+					// Updated even when the step was rejected, as in the single-finger case. Also set
+					// when a finger lands or lifts with three or more remaining.
 					lastCentroidX = centroidXY[0];
 					lastCentroidY = centroidXY[1];
 				}
